The alarm settings screen only lets you switch alarm types one row at a time. Someone who wants every alarm on, or wants them all silenced, has to tap each of the many rows. Each tap also sends a separate update and waits on the loading dialog. Please add a way to turn all alarm types on or off in one step, with a single update to the server. If the server rejects that update, every row must go back to the state it had before. This is how a single failed toggle already behaves today.

Today the screen offers one kind of change. When a row's switch moves, the adapter's listener records the position in alarmCode and the new state in alarmState. It then sets that row's switch and calls addData. addData shows the loading dialog and posts the list of enabled types. When the reply comes back, handler code 1 dismisses the dialog and code 2 dismisses it and undoes the change. The undo writes !alarmState back into the row at alarmCode.

That undo is the part that blocks a bulk action. Two scalars describe exactly one row and one direction. If many rows change at once, some may already have been in the target state. Flipping them all back with !alarmState would wrongly turn off rows that were on before the action. Remembering "the last row" says nothing about the others. So before I can offer an all-on or all-off action, the record of what to undo has to cover the whole list.

I will replace alarmCode and alarmState with one field, savedStates. It is a boolean array holding every row's switch value from just before the most recent change. A small helper, saveStates, fills it from aDList. A second helper, restoreStates, writes it back row by row and then clears it. The single-row path calls saveStates where it used to assign the two scalars. Handler code 2 calls restoreStates in place of the single-row write. Code 1 sets savedStates to null, because an accepted update leaves nothing to undo. The field comment changes to match, since it no longer talks about one toggled row.

A quick check shows the single-row case behaves exactly as before. Suppose row 3 is off and the user switches it on. Now alarmCode becomes 3, alarmState becomes true, and a failure writes false into row 3. With the snapshot, savedStates[3] is false before the row is switched, and a failure writes false back into row 3. The other rows are written back with the values they already have, so nothing visible changes for them. The adapter is notified in both versions, and the failure toast stays where it is.

The bulk action itself lives in a setAllSwitches helper that takes the target state. First it checks whether any row actually differs from the target. If none does, it returns without showing the dialog or sending a request. This spares the server an update that would change nothing. Otherwise it takes the snapshot, sets every row in aDList, and notifies the adapter so every switch redraws. Then it calls addData, so the whole change goes out as one post. addData already builds the list from whichever rows are on, so it needs no change.

Here is an example with rows of types 1 and 53 on and everything else off. Choosing "全部开启" saves that mix, turns every row on, and posts one list with every type number, including 1, 53 and 1001. If the server answers with code 2, restoreStates brings back exactly the earlier mix: types 1 and 53 on, the rest off. The screen then matches the server again. Choosing "全部关闭" from the same start posts an empty list, because no row is on. A failure there again restores 1 and 53.

For the trigger, I use the options menu, added in code through onCreateOptionsMenu. It holds two items, "全部开启" and "全部关闭", and onOptionsItemSelected routes each to setAllSwitches. Any other item goes to super so the base activity can still handle its own items, such as a home button if it has one. onCreateOptionsMenu also calls super first, in case the base class adds entries. Menu item ids come from Menu.FIRST and Menu.FIRST + 1, held as constants so they can be used as case labels.

The item titles are literal strings rather than resources. This class already keeps its alarm names as literal Chinese text, and adding new string resources would reach beyond this class. If the project later moves these labels into resources, that is a simple follow-up.

I considered other places for the control. A header row or button inside the list would need layout or adapter changes, and the task is scoped to this activity. A long-press on the list is hard to discover. It may also never fire, because the rows hold switch widgets that probably take the touch. The options menu needs no new layout. One thing still has to be checked: whether the activity shows an app bar or otherwise exposes the menu. That probably comes from BaseActivity or the theme.

While an update is in flight, the loading dialog is showing, and it is probably modal. So neither the menu nor a row switch should be reachable until code 1 or 2 arrives, and one snapshot at a time is enough. I do not queue snapshots.

Pull-to-refresh interacts with the snapshot in one case. Code 3 clears aDList and rebuilds it from the same name array, so the row count and order are unchanged. A restore that lands after a refresh still lines up by index. restoreStates also bounds its loop by both the array length and aDList.size(), so it cannot step past the end of the list. When savedStates is null, restoreStates simply returns. A code 2 that arrives with nothing recorded then leaves the rows alone and only shows the failure toast. The present code would instead have indexed aDList with alarmCode, which starts at -1.

Nothing else that the rest of the program relies on changes. The class is still started with a plain intent. The only fields I remove, alarmCode and alarmState, were private. The request format stays the comma list that addData already builds, so the server sees nothing new. A bulk change is just a longer or shorter list of the same type numbers.

A test should cover four points. First, "全部开启" with a mixed starting state sends one update containing every type number. Second, code 2 after that restores the starting mix rather than turning everything off. Third, choosing "全部关闭" when every row is already off sends no request at all. Fourth, the single-row toggle followed by code 2 still reverts only the touched row.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -42,11 +44,12 @@
     private List<AlertsData> aDList = new ArrayList<>();
     private Dialog dialog = null;
     /**
-     * alarmCode and alarmState record the last toggled row and the state it was set to, so that
-     * message 2 can undo exactly that change.
+     * savedStates holds every row's switch state from just before the last change, so that
+     * message 2 can undo that change whether it touched one row or all of them.
      */
-    private int alarmCode = -1;
-    private boolean alarmState = false;
+    private boolean[] savedStates = null;
+    private static final int MENU_ALL_ON = Menu.FIRST;
+    private static final int MENU_ALL_OFF = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +61,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ALL_ON, Menu.NONE, "全部开启");
+        menu.add(Menu.NONE, MENU_ALL_OFF, Menu.NONE, "全部关闭");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ALL_ON:
+                setAllSwitches(true);
+                return true;
+            case MENU_ALL_OFF:
+                setAllSwitches(false);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void handlerMessage(Message msg) {
         // Codes 1 and 2 follow an update post, and code 3 follows a refresh.
         switch (msg.what) {
@@ -65,17 +89,18 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                // The server accepted the list, so there is nothing left to undo.
+                savedStates = null;
                 adapter.notifyDataSetChanged();
                 break;
             case 2:
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                // Writing back the opposite of alarmState undoes the change onSeeClick already
-                // made, so the row again matches the server.
-                AlertsData data = aDList.get(alarmCode);
-                data.setSwitch(!alarmState);
-                aDList.set(alarmCode, data);
+                // Writing back the states saved before the change undoes what onSeeClick or
+                // setAllSwitches already did, whether one row or every row was switched, so the
+                // rows again match the server.
+                restoreStates();
                 adapter.notifyDataSetChanged();
                 ToastUtils.showTextToast(AlertsActivity.this, getString(R.string.s_modify_fail));
                 break;
@@ -126,8 +151,7 @@
         adapter.setOnItemClickSeeListener(new AlertsAdapter.OnItemClickSeeListener() {
             @Override
             public void onSeeClick(int pos, boolean isChecked) {
-                alarmCode = pos;
-                alarmState = isChecked;
+                saveStates();
                 // The row is switched before the request is sent, so the list shows the new state
                 // while the post is in flight.
                 AlertsData data = aDList.get(pos);
@@ -205,6 +229,47 @@
             }
             aDList.add(data);
         }
+    }
+
+    private void saveStates() {
+        savedStates = new boolean[aDList.size()];
+        for (int i = 0; i < aDList.size(); i++) {
+            savedStates[i] = aDList.get(i).isSwitch();
+        }
+    }
+
+    private void restoreStates() {
+        if (savedStates == null) {
+            return;
+        }
+        for (int i = 0; i < savedStates.length && i < aDList.size(); i++) {
+            AlertsData data = aDList.get(i);
+            data.setSwitch(savedStates[i]);
+            aDList.set(i, data);
+        }
+        savedStates = null;
+    }
+
+    private void setAllSwitches(boolean on) {
+        // Nothing is posted when every row is already in the wanted state.
+        boolean changed = false;
+        for (int i = 0; i < aDList.size(); i++) {
+            if (aDList.get(i).isSwitch() != on) {
+                changed = true;
+                break;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        saveStates();
+        for (int i = 0; i < aDList.size(); i++) {
+            AlertsData data = aDList.get(i);
+            data.setSwitch(on);
+            aDList.set(i, data);
+        }
+        adapter.notifyDataSetChanged();
+        addData();
     }
 
     private void addData() {
